When a picture has been saved, the media scanner is told its type only if the path ends in lower-case ".jpg", ".png" or ".jpeg". A GIF, a WebP, a name ending in ".JPG", or a file saved with no usable extension goes to the scanner with no type at all, so it may never be listed as a picture. We want JPEG, PNG, GIF and WebP files announced with their correct type whatever the case of the extension, and also when the name does not reveal the format. Files of any other kind must still be scanned as they are today.

The type given to the scanner comes from three endsWith tests on the path, for ".jpg", ".png" and ".jpeg". If none matches, mimeType stays null, the TextUtils check after it fails, and mimeTypes reaches MediaScannerConnection.scanFile as null. The platform then infers the type from the file extension by itself. That is a fair fallback for a normal name, but it has nothing to work with when the extension is absent or meaningless, and image files named after a key or a hash often look like that.

There is a second oddity in the branches that do match. They call URLConnection.guessContentTypeFromName with "jpg", "png" or "jpeg", which is a bare word and not a file name with an extension. Whether that gives a type depends on how the platform's lookup treats a name without a dot. The code already knows the answer at that point, so asking a general lookup in an unusual way only adds a chance of getting null back.

I want two sources, consulted in order. The first is a small table from lower-case extension to MIME type, covering jpg, jpeg, png, gif and webp. The second, used only when the table has no entry, is the start of the file itself. All four formats carry a distinctive signature in their first twelve bytes, so a short read settles the question without decoding the picture.

Adding more endsWith branches would be the smallest step, but it does nothing for a name without an extension, which is the case the platform cannot rescue either. Decoding the image bounds through the bitmap classes would identify the type too, yet it does more work than comparing a few bytes. Always reading the file and ignoring the name is also possible. I prefer to trust a known extension, because that keeps the ordinary ".jpg" and ".png" saves free of any file access.

That cost matters because the preview views create this handler with Looper.getMainLooper(), so the scan request after a save runs on the main thread. A read of at most twelve bytes, only for names the table does not recognise, is a price I accept there. The consequence of trusting the name is that a WebP file wrongly saved as ".jpg" is still announced as a JPEG. The present suffix test makes the same assumption, so nothing gets worse.

Take "/sdcard/Pictures/photo.JPG". Under the present lines all three endsWith tests are false, mimeType is null and the scanner gets a null array. With the table, the text after the last dot is "JPG", it is lowered to "jpg", and the scanner gets "image/jpeg". The lowering uses Locale.US, since under a Turkish default locale "GIF" would become a word with a dotless i and miss its entry.

Now take "/sdcard/Pictures/a1b2c3", whose first bytes are FF D8 FF E0. Today it also ends in a null array, and here the platform has no extension to infer from. In the new flow lastIndexOf finds no dot, so the whole path is looked up and has no entry. The file is then opened, its header begins with FF D8 FF, and the type is again "image/jpeg". A dot in a directory name, as in "/data/com.app/pic", yields "app/pic" as the key, which misses the table in the same harmless way.

The header read must never cost us the scan. The whole scan request sits inside a catch for Exception that prints and moves on, so an exception escaping from the read would skip scanFile entirely. Today a path that cannot be opened is still handed to the scanner. I therefore catch IOException where the file is read and answer null, which leads to the same null array as now. The stream is closed in a finally block, whichever way the read ends.

Short and foreign files need care too. A single read may return fewer bytes than asked for, so the read repeats until twelve bytes are in or the stream ends, and only the bytes actually read become the header text. An empty file gives an empty string that matches no signature. WebP needs both "RIFF" at the start and "WEBP" at offset 8, because other media share the RIFF container. I leave BMP out: its two-letter signature is too weak to trust, and without an entry it keeps the null array it gets now.

notifySystemScanFile keeps its signature, so its callers need no change, and the null-array fallback stays in place for every unrecognised file. What a caller would notice is that GIF, WebP, upper-case and extensionless images now carry an explicit type, and that an unrecognised name causes a brief file read. The URLConnection import goes, and the comment describing the case-sensitive test has to go with it. The description at the top of the file should also mention where the type comes from.

Tests should pin the type for each of the five extensions in lower and upper case, then for extensionless files starting with each signature. They should also cover a RIFF file that is not WebP, a file shorter than twelve bytes, and a path that does not exist. In those last cases the important assertion is that the scan is still requested, with a null type array.

@@ -2,7 +2,8 @@
  * Handles save-result messages whose obj field is the file path. A what of 0 shows a long success
  * toast and asks the media scanner to index the file. A what of 1 shows an "already saved" toast.
  * Any other value shows a failure toast. The static notifySystemScanFile() can also be called on
- * its own. The NBS calls around handleMessage() bracket it for instrumentation.
+ * its own; it tells the scanner the image type, taken from the extension or, failing that, from
+ * the first bytes of the file. The NBS calls around handleMessage() bracket it for instrumentation.
  */
 package com.ralsavex.uilib.image;
 
@@ -23,13 +24,28 @@
 import com.ralsavex.module.coreutils.impl.UtilExport;
 import com.ralsavex.uilib.common.R;
 
-import java.net.URLConnection;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description: 保存图片Handler
  */
 @NBSInstrumented
 public class SaveImageHandler extends Handler {
+
+    // Keys are lower-case file extensions without the dot.
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+    }
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     Context mContext;
@@ -65,6 +81,13 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    private static String resolveImageMimeType(String sourcePath) {
+        // Without a dot in the file name the key is a longer piece of the path, which has no entry.
+        String extension = sourcePath.substring(sourcePath.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String mimeType = IMAGE_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : readImageMimeType(sourcePath);
+    }
+
     public static void notifySystemScanFile(Context cxt, String sourcePath) {
         if (cxt == null || UtilExport.STRING.isNullOrEmpty(sourcePath, false)) {
             return;
@@ -77,16 +100,9 @@
             } else {
                 String mimeTypes[] = null;
                 if (!TextUtils.isEmpty(sourcePath)) {
-                    String mimeType = null;
-                    // The suffix test is case-sensitive, so ".JPG" or ".PNG" gets no MIME type,
-                    // and mimeTypes stays null.
-                    if (sourcePath.endsWith(".jpg")) {
-                        mimeType = URLConnection.guessContentTypeFromName("jpg");
-                    } else if (sourcePath.endsWith(".png")) {
-                        mimeType = URLConnection.guessContentTypeFromName("png");
-                    } else if (sourcePath.endsWith(".jpeg")) {
-                        mimeType = URLConnection.guessContentTypeFromName("jpeg");
-                    }
+                    // For an unrecognised file mimeTypes stays null, and the platform infers the
+                    // type from the extension.
+                    String mimeType = resolveImageMimeType(sourcePath);
 
                     if (!TextUtils.isEmpty(mimeType)) {
                         mimeTypes = new String[]{mimeType};
@@ -102,4 +118,36 @@
         }
     }
 
+    private static String readImageMimeType(String sourcePath) {
+        // Twelve bytes cover the longest signature, "RIFF" + size + "WEBP".
+        byte[] bytes = new byte[12];
+        int length = 0;
+        try {
+            FileInputStream in = new FileInputStream(sourcePath);
+            try {
+                int count;
+                while (length < bytes.length && (count = in.read(bytes, length, bytes.length - length)) > 0) {
+                    length += count;
+                }
+            } finally {
+                in.close();
+            }
+            // ISO-8859-1 maps every byte to one char, so signatures can be compared as text.
+            String header = new String(bytes, 0, length, "ISO-8859-1");
+            if (header.startsWith("\u00FF\u00D8\u00FF")) {
+                return "image/jpeg";
+            } else if (header.startsWith("\u0089PNG\r\n")) {
+                return "image/png";
+            } else if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+                return "image/gif";
+            } else if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+                return "image/webp";
+            }
+        } catch (IOException e) {
+            // An unreadable file is still passed to the scanner, only without a type.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
